The Chronophage's beam spares baby creatures: instead of ageing and hurting them, it grows them up. The shift-use burst ignores that rule. A baby enemy caught in the burst, such as a baby hoglin, is aged, takes the full hit and is flung away like any adult. The burst should treat babies the same way the beam does, so the item behaves consistently whichever way it is used.

Today `drainOnce` starts with a special case. If the target is an `AgeableMob` and `isBaby()` is true, it calls `setAge(0)`, sends twenty gold motes and returns early. A baby therefore gets no aged effect, no damage and cannot crumble. `epoch` has no such case. Its loop goes over every living `Enemy` within `EPOCH_RANGE` and does the same to each one. It raises the aged amplifier by three, clears `invulnerableTime`, deals `EPOCH_DAMAGE`, pushes the mob and marks the velocity. The baby rule lives only in the beam path, so the burst never applies it.

Most baby hostiles in the base game are not `AgeableMob`, so the gap mostly concerns creatures that are both. The clearest of these is probably the hoglin, which is an animal and also an `Enemy`. Take an unaged baby hoglin in the burst. Today it gets aged at amplifier 2 for 240 ticks, takes 10 magic damage even if it was just hit, and is shoved 1.2 blocks' worth outward and 0.4 up. Under the beam the same mob would simply grow up. After the change, the burst also grows it: `setAge(0)` runs and the gold motes appear. No aged effect is applied, no damage is dealt and there is no push, exactly as `drainOnce` treats it.

I don't want to copy the three lines of growing and particles into the loop. Instead I move them into a small private helper, `grow`, that takes the level and the mob. `drainOnce` calls it and returns. The epoch loop calls it and `continue`s before it reads the aged effect. Then the two paths cannot drift apart again if the growing effect changes later. One alternative would be to narrow the epoch predicate so babies are never collected. That would silently leave them untouched rather than grown, and it would also hide them from the burst's visuals, which goes against the point of matching the beam. Skipping the push too is deliberate. The beam's baby rule means nothing happens to the baby except growing, and I keep that meaning.

Several things stay as they are. The burst still costs 3 durability whether or not babies are present. The cooldown set in `use` is untouched. Adults are aged, hurt and pushed with the same numbers as before. Chained drains already go through `drainOnce`, so they keep their current baby handling through the helper. The helper uses the mob's position and `getBbHeight()` in the same way the old inline code used the target's. Only non-babies reach the aged lookup in the epoch loop, so an aged baby's amplifier is not raised by the burst at all.

A game test should summon a baby hoglin next to the player, trigger `epoch`, and then check a few things. The mob should no longer be a baby and should have no aged effect. Its health should be unchanged and its horizontal motion unaffected. An adult hoglin in the same burst should still come out aged at amplifier 2 and damaged. The existing drain tests, which tick `DRAIN_EVERY + 1` and longer channels, should pass unchanged, since the beam's behaviour does not change.

@@ -135,6 +135,12 @@
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                 player.getBoundingBox().inflate(EPOCH_RANGE),
                 e -> e != player && e.isAlive() && e instanceof Enemy && e.distanceToSqr(player) < EPOCH_RANGE * EPOCH_RANGE)) {
+            // Babies are spared as the beam spares them: grown up, with no aged effect, no
+            // damage and no push.
+            if (e instanceof AgeableMob mob && mob.isBaby()) {
+                grow(level, mob);
+                continue;
+            }
             MobEffectInstance aged = e.getEffect(ModEffects.aged());
             // Epoch adds three levels on top of the current amplifier; an unaged mob starts at -1
             // and goes to 2. The result is capped at MAX_AGE but never makes them crumble.
@@ -162,12 +168,17 @@
         stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
     }
 
+    /** Grows a baby up at once in a shower of gold motes; both the beam and the burst spare babies so. */
+    private static void grow(ServerLevel level, AgeableMob mob) {
+        mob.setAge(0); // babies are grown up instead of harmed
+        level.sendParticles(ModParticles.MOTE_GOLD, mob.getX(), mob.getY() + mob.getBbHeight() * 0.5,
+                mob.getZ(), 20, 0.3, 0.4, 0.3, 0.05);
+    }
+
     private static void drainOnce(ServerLevel level, ServerPlayer player, LivingEntity target, float strength) {
         // Babies are grown instead, so they take no damage, get no aged effect and cannot crumble.
         if (target instanceof AgeableMob mob && mob.isBaby()) {
-            mob.setAge(0); // babies are grown up instead of harmed
-            level.sendParticles(ModParticles.MOTE_GOLD, target.getX(), target.getY() + target.getBbHeight() * 0.5,
-                    target.getZ(), 20, 0.3, 0.4, 0.3, 0.05);
+            grow(level, mob);
             return;
         }
         MobEffectInstance aged = target.getEffect(ModEffects.aged());
